The asynchronous request and the download each build their own OkHttp callback. Both post a failure to the main thread, catch what reading the response throws and send it down that failure path, and check the HTTP status with the same line. The rule that a callback gets exactly one of its two methods therefore lives in two places, and a fix to one can miss the other. Both paths should share one way of delivering outcomes and one status check. The only thing that differs should stay separate: how a response is read, and the deletion of a failed download. Callers must see no change.

Today `enqueue` and `download` each pass their own anonymous `Callback` to `call.enqueue`. The two are almost the same. `onFailure` posts `callback.onFailure(HttpCall.this, e)` through `MAIN`. `onResponse` runs some work in a try block, posts `onSuccess` with the result and hands any `IOException` to `onFailure(c, e)`, so status and parse errors take the same route as network errors. Only two things differ. One is what the work is: `parse(response)` in one case, streaming to `target` and checking the md5 in the other. The other is that the download's `onFailure` deletes `target` before it posts. The status check `if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());` is also written out twice, once in `parse` and once in the download's `onResponse`.

The cause is plain copying. The download callback was written as a second version of the first one instead of reusing it. The "one of its two methods, never both" promise is only explained by a comment in `enqueue`, and the download relies on that same promise without saying so. The two message texts also have to be kept in step by hand.

My plan is one private `enqueue(Reader reader, Runnable cleanup, HttpCallback callback)` that owns the OkHttp callback. `Reader` is a small private interface with one method, `Object read(Response) throws IOException`. `Runnable` cannot throw a checked exception, so it won't do, and no standard functional interface fits. The public `enqueue` becomes `enqueue(this::parse, () -> { }, callback)`. `download` becomes `enqueue(response -> save(response, target, md5), target::delete, callback)`. `save` is a static method that holds the streaming and md5 code unchanged and returns `target`. The status line moves into a static `checkStatus(Response)`, which both `parse` and `save` call, so "HTTP " plus the code is built in one place.

Another option is to pass a nullable `File` to delete instead of a `Runnable`. That ties the shared helper to downloads and needs a null branch, while a no-op lambda for the JSON path costs nothing. I also considered making `parse` itself the shared wrapper and giving it a body reader. But `execute` calls `parse` directly, and I want that synchronous path left exactly as it is.

The observable behaviour stays the same. The same messages go to `onFailure`, `target` is still deleted on every failure of a download before the failure is posted, and nothing is deleted for a plain `enqueue`. `execute` still returns `parse(call.execute())`. There is one small difference in timing. The download's `onSuccess` used to be posted while the response was still open inside the try-with-resources, and now it is posted after `save` has closed it. The callback runs later on the main thread anyway and receives only the `File`, so no caller can tell. A `RuntimeException` in `save`, such as `getParentFile()` returning null, still escapes `onResponse` just as it did before.

The comment that explained why the download's `onFailure` deletes the file now belongs with the `target::delete` argument. The comment about "one of its two methods" moves to the shared helper's Javadoc. The folder and md5 comments move into `save` with their code. No new imports are needed: `Call`, `Callback` and `Response` are still used by the helper, and the interface is nested in the class.

Here are two examples. A download that gets a 404 builds `IOException("HTTP 404")` in the current lines, deletes `target` and posts `onFailure`. In the new lines `checkStatus` throws the same exception from `save`, the shared `onFailure` runs `target::delete` and then posts it. A download whose expected md5 is given in capitals and matches the lower-case digest of the file posts `onSuccess` with `target` both before and after. A plain `enqueue` answered with a 500 fails with "HTTP 500" both before and after, and touches no file.

Tests should pin down four things. First, every failure reaches `onFailure` exactly once and never alongside `onSuccess`. Second, the status message stays "HTTP " followed by the code on both paths. Third, a mismatched or null md5 leaves no file behind. Fourth, `enqueue` and `execute` still return the parsed object, and still fail with "unreadable answer" when `JsonUtils` gives null.

@@ -39,20 +39,33 @@
     }
 
     public void enqueue(HttpCallback callback) {
+        enqueue(this::parse, () -> { }, callback);
+    }
+
+    /** Reads a finished response into the result handed to onSuccess. */
+    private interface Reader {
+        Object read(Response response) throws IOException;
+    }
+
+    /**
+     * Runs the call on OkHttp's thread and posts its outcome to the main thread. Whatever reader
+     * throws joins the network failure path, so the callback gets one of its two methods, never
+     * both; cleanup runs before any failure is posted.
+     */
+    private void enqueue(Reader reader, Runnable cleanup, HttpCallback callback) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                cleanup.run();
                 MAIN.post(() -> callback.onFailure(HttpCall.this, e));
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try {
-                    Object result = parse(response);
+                    Object result = reader.read(response);
                     MAIN.post(() -> callback.onSuccess(HttpCall.this, result));
                 } catch (IOException e) {
-                    // A status or parse error joins the network failure path, so the callback gets
-                    // one of its two methods, never both.
                     onFailure(c, e);
                 }
             }
@@ -67,7 +80,7 @@
     private Object parse(Response response) throws IOException {
         // Closing the response here frees its body on every path, the thrown status error too.
         try (Response r = response) {
-            if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
+            checkStatus(r);
             Object result = JsonUtils.fromJson(r.body().string(), type);
             // A null from JsonUtils counts as a failure, so onSuccess never receives null.
             if (result == null) throw new IOException("unreadable answer");
@@ -80,38 +93,34 @@
      * matches (case aside). A failed or mismatched download is deleted.
      */
     public void download(File target, String md5, HttpCallback callback) {
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call c, IOException e) {
-                // Also runs for errors raised in onResponse, so a partial or mismatched file is
-                // removed.
-                target.delete();
-                MAIN.post(() -> callback.onFailure(HttpCall.this, e));
-            }
+        // The cleanup runs for network errors and for those raised in save alike, so a partial
+        // or mismatched file is removed.
+        enqueue(response -> save(response, target, md5), target::delete, callback);
+    }
 
-            @Override
-            public void onResponse(Call c, Response response) {
-                try (Response r = response) {
-                    if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-                    // If the folders can't be made, opening the stream throws and the download
-                    // fails.
-                    target.getParentFile().mkdirs();
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    // The file is closed before it is hashed; a null md5 always fails, and an
-                    // expected digest in capitals matches the same digest in lower case.
-                    if (md5 == null || !md5.equalsIgnoreCase(FileUtils.md5(target))) {
-                        throw new IOException("md5 mismatch: " + target.getName());
-                    }
-                    MAIN.post(() -> callback.onSuccess(HttpCall.this, target));
-                } catch (IOException e) {
-                    onFailure(c, e);
+    /** Fails a response whose status is not a success, with its code in the message. */
+    private static void checkStatus(Response r) throws IOException {
+        if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
+    }
+
+    /** Streams the body of a successful response into target and returns it once its md5 matches. */
+    private static File save(Response response, File target, String md5) throws IOException {
+        try (Response r = response) {
+            checkStatus(r);
+            // If the folders can't be made, opening the stream throws and the download fails.
+            target.getParentFile().mkdirs();
+            try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
                 }
             }
-        });
+            // The file is closed before it is hashed; a null md5 always fails, and an expected
+            // digest in capitals matches the same digest in lower case.
+            if (md5 == null || !md5.equalsIgnoreCase(FileUtils.md5(target))) {
+                throw new IOException("md5 mismatch: " + target.getName());
+            }
+            return target;
+        }
     }
 }
